An upload can report two contradictory results. When the server accepts the file and the caller's success handler then throws, the same caller is also told that the upload failed, with the generic 上传失败 message, and the real exception disappears. A failure handler that throws is likewise called a second time.

Each upload should lead to exactly one report. Network errors, unreadable responses and data that does not fit the bean must still end in the same failure message. An exception raised by the caller's own handler should surface as an uncaught exception instead of posing as a failed upload.

The subscriber in send does two jobs in one place. Its onNext decides how the upload ended, including the conversion of the response's data into beanType, and it also calls straight into the caller's callback. Its onError answers any Throwable at all with callback.onError("上传失败"). The trouble is that onError cannot tell where the Throwable comes from.

RxJava 1 wraps a Subscriber passed to subscribe so that an exception thrown inside onNext is caught and handed to that same subscriber's onError. For the Gson conversion in onNext that is useful, because a mismatch between data and beanType becomes a failure report. For an exception out of callback.onSuccess it is wrong: the server has already accepted the file, the caller has already been told so, and now the same caller hears that the upload failed. The exception itself is dropped, since onError never looks at e.

Take a body whose code equals ApiService.CODE_SUCCESS, with data that fits the bean, and a handler that throws an IllegalStateException while updating its screen. At present the calls are onSuccess(bean) followed by onError("上传失败"), and nothing shows the IllegalStateException. With the new lines the calls are onSuccess(bean) alone, and the IllegalStateException surfaces on the main thread as the cause of an uncaught error. The failure branch has the same flaw. For a refused upload whose message is "too large", a handler that throws gets onError("too large") and then onError("上传失败"); afterwards it gets only the first.

So I want the outcome settled completely before the callback is touched. The map step already reads the body and parses it as BaseResponse on the io thread, and I let it go on to check the code and build the typed bean. What it emits is a small private value holding either the bean or the error message. An onErrorReturn directly after it turns every failure of the call or the parsing into the failure value with the fixed message. Everything past that point is delivery only.

Delivery then uses subscribe with a single Action1 and deliberately no error handler. Since failures upstream are already turned into a value, practically the only thing that can still go wrong there is the callback itself. RxJava answers an error without a handler with OnErrorNotImplementedException, which carries the original as its cause and reaches the thread's uncaught exception handling. On Android that normally means a crash, which is what a programming error in a click or view handler leads to as well.

A narrower fix would be a try/catch around callback.onSuccess, or a flag in the subscriber that remembers whether a report has gone out. Either one stops the second call, but then the caught exception needs somewhere to go, and rethrowing it from onNext brings it back to onError. The flag would also have to be set before each of the calls in onNext. Separating the decision from the delivery removes the loop by construction, so I prefer it to bookkeeping around the loop.

The conversion has to move along with the decision. If it stayed in the final step, data that does not fit beanType would now escape as an uncaught error, where today it yields 上传失败. Inside map it is covered by onErrorReturn and gives the same message as before. As a side effect the JSON round trip leaves the main thread, and the bean is created on the io thread and handed over through observeOn, which is a safe handover. Gson instances can be used from any thread, so the shared one is no concern.

Several results must stay as they are. A null response still gives 上传失败, and a refused upload still passes on whatever getMsg returns, even if that is null. A success code with null data still calls onSuccess(null), because the round trip through "null" yields null. That last case deserves a look in IdAuthActivity: if its handler uses the bean without checking, which I still have to verify, the resulting exception is shown as a failed upload today and would be an uncaught one from now on.

The signatures of send and UploadCallback do not change, so the anonymous callback in IdAuthActivity and the extending interface in ApiUploadImg keep compiling. Two comments need attention. The file header says that an exception ends in onError, which must be limited to the call and the parsing, and the remark beside Exceptions.propagate names the subscriber's onError as the destination. I also state the single-report promise on UploadCallback, since that is where an implementer would look.

A test should feed send an Observable of a prepared ResponseBody and record the callback's calls. It should pin down that a throwing onSuccess sees no later onError, that a throwing onError is called once, and that the thrown exception can be found as a cause in the uncaught one. Beside those belong an Observable that fails, a body that is not JSON, and data that does not fit the bean, each giving exactly one onError("上传失败"). The main-thread scheduler probably has to be replaced or driven by hand for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Sends multipart uploads and reports the outcome through UploadCallback. uploadIdCard builds a
  * file part, a type field and the stored sessionCode; send then runs the call on an io thread,
- * parses the body into BaseResponse there and switches to the main thread. A success code turns
+ * settles the outcome there and switches to the main thread to report it. A success code turns
  * the response's data into an instance of the given bean class, while any other code, a null
- * response or an exception ends in onError.
+ * response or an exception in the call or the parsing ends in onError. An exception thrown by
+ * the callback itself is left uncaught and never leads to a second report.
  */
 package com.peldetro.rent.customer.api;
 
@@ -25,17 +26,31 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import rx.Observable;
-import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiUpload {
 
+    /** Each upload ends in exactly one of these calls, made on the main thread. */
     public interface UploadCallback {
         void onSuccess(Object object);
 
         void onError(String errorMsg);
+    }
+
+    /** How an upload ended, settled before the callback hears of it. */
+    private static class Outcome {
+        final boolean success;
+        final Object data;
+        final String errorMsg;
+
+        Outcome(boolean success, Object data, String errorMsg) {
+            this.success = success;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
     }
 
     public static void uploadIdCard(Context context, String filePath, String type, final UploadCallback callback) {
@@ -57,39 +72,41 @@
     static void send(Observable<ResponseBody> call, final Class<?> beanType, final UploadCallback callback) {
         final Gson gson = new Gson();
         call.subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, BaseResponse>() {
+                .map(new Func1<ResponseBody, Outcome>() {
                     @Override
-                    public BaseResponse call(ResponseBody body) {
+                    public Outcome call(ResponseBody body) {
                         try {
-                            return gson.fromJson(body.string(), BaseResponse.class);
+                            BaseResponse response = gson.fromJson(body.string(), BaseResponse.class);
+                            if (response != null && response.getCode() == ApiService.CODE_SUCCESS) {
+                                // data is a plain Object, so Gson holds it as maps and lists; writing
+                                // it back to JSON and parsing that as beanType yields the typed bean.
+                                return new Outcome(true, gson.fromJson(gson.toJson(response.getData()), beanType), null);
+                            }
+                            return new Outcome(false, null, response != null ? response.getMsg() : "上传失败");
                         } catch (IOException e) {
-                            // Wraps the IOException as unchecked so it reaches the subscriber's
-                            // onError.
+                            // Wraps the IOException as unchecked so it reaches onErrorReturn below.
                             throw Exceptions.propagate(e);
                         }
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Outcome>() {
+                    @Override
+                    public Outcome call(Throwable e) {
+                        // Network and parse failures all surface as the same fixed message.
+                        return new Outcome(false, null, "上传失败");
+                    }
+                })
                 .observeOn(BasePresenter.MAIN_THREAD)
-                .subscribe(new Subscriber<BaseResponse>() {
+                // No error handler on purpose: what fails from here on is the callback itself, and
+                // that must not be reported to it as a failed upload.
+                .subscribe(new Action1<Outcome>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null && response.getCode() == ApiService.CODE_SUCCESS) {
-                            // data is a plain Object, so Gson holds it as maps and lists; writing
-                            // it back to JSON and parsing that as beanType yields the typed bean.
-                            callback.onSuccess(gson.fromJson(gson.toJson(response.getData()), beanType));
+                    public void call(Outcome outcome) {
+                        if (outcome.success) {
+                            callback.onSuccess(outcome.data);
                         } else {
-                            callback.onError(response != null ? response.getMsg() : "上传失败");
+                            callback.onError(outcome.errorMsg);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parse failures all surface as the same fixed message.
-                        callback.onError("上传失败");
                     }
                 });
     }
